The point detail dialog lets people follow links inside its page, but the back key ignores that history. After reading one or two linked pages, pressing back closes the whole dialog instead of returning to the previous page, so the user has to tap the row again and start over. Pages opened from links also load with no loading indicator, because the overlay only covers the first page. Back should step through the pages visited and close the dialog only from the first one. Every page load should show the loading overlay.

In the row click listener, the detail dialog loads the point's page address into a WebView. Its client overrides shouldOverrideUrlLoading by calling view.loadUrl(url) and returning true, so every link tapped inside the page opens in that same WebView. That is a deliberate choice. The user can browse inside the dialog, and each such load adds an entry to the WebView's back history.

Nothing uses that history, though. The dialog has no key listener, so the back key falls through to the Dialog's own handling, which dismisses it. Dismissing runs the dismiss listener, which calls AugmentedRealityFragment.loadPois(false). So a user who follows two links and presses back loses the dialog, triggers a reload of the points, and has to tap the row again to get back to the start page. The WebView offers canGoBack and goBack for exactly this, but nothing calls them.

The loading overlay has a related gap. customLoadingLinearLayout starts visible from the layout, and onPageFinished sets it to GONE. Nothing ever sets it back to VISIBLE. The first page gets the overlay, but a followed link, or a step back once that exists, loads with a blank or stale page and no sign that anything is happening. Both problems come from the same thing: browsing inside the dialog is allowed, but only the first page load is handled.

For the back key I am setting a DialogInterface.OnKeyListener on the dialog. The listener runs before the dialog's own key handling, and returning true keeps the dialog from seeing the event. Another option would be subclassing Dialog and overriding onBackPressed. But the file builds a plain Dialog inline and configures it step by step, and a subclass would be a larger change for the same result. A listener on the WebView itself would only fire while the WebView has focus, and a key listener on the dialog does not depend on focus.

The key handling needs care about press and release. Dialog.onKeyDown starts tracking a back press, and onKeyUp dismisses only if the release was tracked and not canceled. If I consumed only the release, the press would still reach the dialog. That is harmless, but it is easier to reason about if I consume both while canGoBack is true and step back on the release only. The release must also not be canceled, which matches how the platform treats a back press. When canGoBack is false, the listener returns false for both, and the dialog dismisses as it does today. So on the first page the behaviour, including the loadPois(false) call, stays exactly as it is.

There is a narrow race: canGoBack could change between the press and the release while a page is still loading. If it turns false in between, the press was consumed and the release goes to the dialog. That release is not tracked, so the dialog does nothing, and the user presses back once more. If it turns true in between, the dialog tracked the press but the listener consumes the release, so nothing dismisses. Both outcomes are harmless, and neither is worth extra state.

The listener captures the WebView, so detailWebView has to become final. The file already declares captured locals as final, for example customLoadingLinearLayout, closeImageView and url_, so this follows the file's style. The variable is local to the click listener, so no other code depends on its declaration.

For the overlay, I am adding onPageStarted to the same WebViewClient. It sets customLoadingLinearLayout to VISIBLE, and onPageFinished keeps hiding it. That brings in android.graphics.Bitmap for the favicon parameter of onPageStarted, and android.view.KeyEvent for the listener, both placed in the import block in alphabetical order. The client is still set right after loadUrl(url_), as it is now. Loading is asynchronous, so the first page's start probably still reaches the new client. Even if it does not, the overlay is already visible from the layout, so the first page looks the same as today either way.

One edge case is a page that starts several times before finishing, such as redirects or frames. onPageStarted may then fire more than once, and onPageFinished may fire in an uneven order. Since both callbacks only set visibility, the last call wins. A finish always hides the overlay, so it cannot get stuck visible once the page is done. Going back with goBack also triggers onPageStarted and onPageFinished, so stepping back shows the overlay too. That is the consistency the task asks for.

Some comments become false and need rewriting. The class header says only that dismissing the dialog calls loadPois(false); it should also say that links stay in the WebView and that back steps through them before dismissing. The comment at the dismiss listener says the listener also runs when the close icon dismisses; it should add that it runs when back dismisses from the first page, and not while stepping back. The overlay comment says the overlay stays visible until the client reports a finished page; that now only describes the first load. The close icon is unchanged and still dismisses from any page, which I will keep as it is, because it is the way out of a long history.

A worked case. A point has a page address, and the user taps a link in it, then presses back. Today the dialog dismisses at that press and loadPois(false) runs. After the change, the WebView returns to the start page, the overlay shows until that page finishes, and the dialog stays open. A second back press finds canGoBack false, so the dialog dismisses and loadPois(false) runs, as today. In a second case the user taps a link and waits. Today the overlay stays GONE during that load. After the change it turns VISIBLE at the start and GONE at the finish.

A test, probably an instrumented or Robolectric one, should check several things. With a WebView whose canGoBack is true, a back press and release calls goBack and leaves the dialog showing. With canGoBack false, the same keys dismiss the dialog and trigger the dismiss listener. A canceled release does not call goBack. It should also check that calling the client's onPageStarted after onPageFinished makes the overlay visible again. Rows whose point has no page address keep a null click listener, because nothing in the row binding changes.

@@ -4,16 +4,20 @@
  * time a row is bound. When a point has a page address, tapping its row first checks the internet
  * connection. It then opens a dialog sized to 90% of the screen that shows the point's title and
  * image and loads the address in a WebView, and dismissing that dialog calls
- * AugmentedRealityFragment.loadPois(false). Rows are recycled, so each branch in getView resets
- * any state a previous point left on the view.
+ * AugmentedRealityFragment.loadPois(false). Links followed inside that WebView stay in it; the
+ * back key steps back through the pages visited and only dismisses the dialog once the first page
+ * is showing again, and the loading overlay shows while each of those pages loads. Rows are
+ * recycled, so each branch in getView resets any state a previous point left on the view.
  */
 package app.adapters;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.TouchDelegate;
 import android.view.View;
@@ -143,7 +147,9 @@
                     double width = ((double) activity.getResources().getDisplayMetrics().widthPixels*.9);
                     double height = ((double) activity.getResources().getDisplayMetrics().heightPixels*.9);
                     dialog.getWindow().setLayout((int)width, (int)height);
-                    // This also runs when the close icon below dismisses the dialog.
+                    // This also runs when the close icon below dismisses the dialog, and when the
+                    // back key does so from the first page; stepping back through the WebView's
+                    // pages does not dismiss the dialog and so does not run it.
                     dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                         public void onDismiss(DialogInterface dialog) {
                             AugmentedRealityFragment.loadPois(false);
@@ -153,8 +159,9 @@
                     TextView pageLabelTextView = (TextView)dialog.findViewById(R.id.pageLabelTextView);
                     pageLabelTextView.setText(LocaleUtils.getLanguage(activity).equals("ar") ? point.getTitleAR() : point.getTitle());
 
-                    // The loading overlay stays visible until the WebView client reports a
-                    // finished page.
+                    // The loading overlay starts visible. The WebView client hides it when a page
+                    // finishes and shows it again whenever another page starts, so following a
+                    // link or stepping back shows it until that page is ready.
                     final LinearLayout customLoadingLinearLayout = (LinearLayout)dialog.findViewById(R.id.customLoadingLinearLayout);
                     TextView progressbarTextView = (TextView)dialog.findViewById(R.id.customprogressbarTextView);
                     progressbarTextView.setText(activity.getString(R.string.loading));
@@ -186,7 +193,7 @@
                         Picasso.with(activity).load(point.getImage()).into(storeImageView);
                     }
 
-                    WebView detailWebView = (WebView)dialog.findViewById(R.id.detailWebView);
+                    final WebView detailWebView = (WebView)dialog.findViewById(R.id.detailWebView);
                     // The cache is cleared each time a dialog opens, so the page is fetched anew.
                     detailWebView.clearCache(true);
                     detailWebView.setVerticalScrollBarEnabled(false);
@@ -205,14 +212,39 @@
 
                     detailWebView.loadUrl(url_);
                     detailWebView.setWebViewClient(new WebViewClient() {
+                        // Links stay in the WebView, each adding an entry to its history that the
+                        // back key handled below returns through.
                         @Override
                         public boolean shouldOverrideUrlLoading(WebView view, String url) {
                             view.loadUrl(url);
                             return true;
                         }
                         @Override
+                        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                            customLoadingLinearLayout.setVisibility(View.VISIBLE);
+                        }
+                        @Override
                         public void onPageFinished(WebView view, String url) {
                             customLoadingLinearLayout.setVisibility(View.GONE);
+                        }
+                    });
+
+                    // The back key steps back through the pages opened from links inside the
+                    // WebView. While there is a page to go back to, both the press and the release
+                    // are consumed, so the dialog never sees a back press it would answer by
+                    // dismissing itself; the step back happens on a release that was not
+                    // canceled. Once the first page is showing again, the key is left to the
+                    // dialog, which dismisses as before.
+                    dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                        @Override
+                        public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                            if (keyCode != KeyEvent.KEYCODE_BACK || !detailWebView.canGoBack()) {
+                                return false;
+                            }
+                            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                                detailWebView.goBack();
+                            }
+                            return true;
                         }
                     });
 
